When a REST refresh or a stream check in the poll loop fails with an ordinary exception, the next attempt waits for a whole beat unless a signal arrives. A brief network fault therefore leaves the alert state stale for that long. After such a failure the loop should try again within a couple of seconds, then back off towards the normal beat while rounds keep failing, and never wait longer than the beat. A clean round restores the normal pace. Fatal errors, failed post fetches and failed publishes should not speed the loop up, and signals must still cut any wait short.

In the poll loop, each round calls syncAll and pollWs, publishes, and then waits in withTimeoutOrNull for beatInterval * 1000L milliseconds or until awaitSignal returns. That wait is the same whether the round worked or not. The loop cannot do better at present, because guard catches the exception, hands it to errorReporter and returns Unit, so nothing tells the loop that the round failed.

For a program that follows alerts, this is the wrong moment to be patient. A dropped connection often clears within seconds, yet the next REST attempt comes a full beat later. With a beatInterval of 30, a refresh that throws once is followed by a 30000 ms wait today, the same as after a successful round. The publish step still runs after the failure, so the old data simply stays up for the rest of the beat.

The smallest useful piece of information is whether a guarded block ended in an ordinary Exception, and guard already separates that case from the others. I let guard return a Boolean that is true only in that branch. It stays false after success and also after the last catch, the one for other throwables. That branch tells the user to refresh or reinstall the app, so its cause is unlikely to vanish in two seconds, and fast repeats would only waste work. CancellationException is still rethrown as before, so cancelling the job is unaffected.

The loop then keeps a local count of failed rounds in a row. Any round in which the REST refresh or the stream check failed adds one, and any other round sets the count back to zero. I keep the count inside the loop and not on the SyncManager, because it belongs to one run of one generation. When a new loop starts, it begins at zero without anyone having to reset it. I store both results in separate values before combining them, since joining the two calls directly with an or operator would skip the stream check whenever the REST refresh failed.

The wait comes from the count. Zero failures give the full beat. The first failure gives 2000 ms, and each further one doubles that, with the beat as the upper limit. For a beatInterval of 30, the waits during a lasting outage are 2000, 4000, 8000, 16000 and then 30000 ms, because the fifth value of 32000 is cut to the beat. The four short waits add up to 30000 ms, so a long outage costs a handful of extra rounds at its start and then returns to today's pace. A fixed short retry would be simpler, but it would hit a struggling server every two seconds for as long as the fault lasts.

Taking the minimum with the beat also covers small settings. With a beatInterval of 1, the wait is 1000 ms after a failure and 1000 ms after a success, exactly as now. The shift is limited to ten doublings, so a very long run of failures cannot overflow the Long or wrap the shift distance. Signals keep their role, because awaitSignal still runs inside the timeout and ends a short wait as readily as a long one.

I leave post fetches out of the count. They sit behind shouldFetchPosts, which probably applies a schedule of its own. If it does, an early round could skip the posts, look clean and reset the count, and the loop would alternate between short and full waits for as long as the posts kept failing. The publish step is left out as well, because it only recomputes local state and fetching again would not repair it.

Returning a value from guard has a side effect on the functions written as expression bodies. refreshRest, refreshWs and pollWs would silently change their return type from Unit to Boolean. I give them block bodies so that they keep returning Unit, and syncAll stays a Unit function too. The loop uses two private functions that do report the outcome, and syncAll and pollWs delegate to them, so the guarded work is written only once for each pair. LoadingStateTask launches a SyncLambda with kind 2, which goes through refreshRest and behaves as it does now.

One consequence deserves a mention: errorReporter receives a report for every failed attempt, so an outage produces a few more of them during its first beat. I accept that, since the growing waits keep the number small.

Tests should pin the waits under virtual time. With a beat of 30 and a refresh that always throws an IOException, the gaps should be 2, 4, 8, 16 and 30 seconds, and one success should bring back 30. Further cases should check that an Error from the refresh alone keeps the full beat, that the stream check still runs after a failed refresh, and that a signal ends a short wait at once.

@@ -8,8 +8,9 @@
 
 /**
  * One job of the live engine, started with the generation it belongs to: 0 (re)opens the stream,
- * 1 is the poll loop (a sync, then a stream check, every beat or sooner on a signal, while the
- * generation holds), 2 is a REST refresh, 3 a full sync, 4 the queued publish.
+ * 1 is the poll loop (a sync, then a stream check, every beat, or sooner on a signal or after a
+ * failed round, while the generation holds), 2 is a REST refresh, 3 a full sync, 4 the queued
+ * publish.
  */
 class SyncLambda(
     private val monitor: SyncManager,
@@ -20,14 +21,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> monitor.refreshWs(epoch)
-            1 -> while (monitor.isCurrent(epoch)) {
-                val start = System.currentTimeMillis()
-                monitor.syncAll(epoch)
-                monitor.pollWs(epoch)
-                // Each round is published (its end the state's updatedAt), whether or not data came.
-                monitor.roundStart = start
-                monitor.guard("publish") { if (monitor.isCurrent(epoch)) monitor.recompute() }
-                withTimeoutOrNull(monitor.beatInterval * 1000L) { monitor.awaitSignal() }
+            1 -> {
+                var failures = 0
+                while (monitor.isCurrent(epoch)) {
+                    val start = System.currentTimeMillis()
+                    val syncFailed = monitor.syncSources(epoch)
+                    val streamFailed = monitor.checkStream(epoch)
+                    failures = if (syncFailed || streamFailed) failures + 1 else 0
+                    // Each round is published (its end the state's updatedAt), whether or not data came.
+                    monitor.roundStart = start
+                    monitor.guard("publish") { if (monitor.isCurrent(epoch)) monitor.recompute() }
+                    withTimeoutOrNull(monitor.roundWait(failures)) { monitor.awaitSignal() }
+                }
             }
             2 -> monitor.refreshRest(epoch)
             3 -> monitor.syncAll(epoch)
@@ -48,13 +53,26 @@
     }
 }
 
-private inline fun SyncManager.guard(key: String, block: () -> Unit) {
-    try {
+private const val FIRST_RETRY_MS = 2000L
+
+// The pause before the next round: a beat, or after failed rounds a short wait that doubles up to it.
+private fun SyncManager.roundWait(failures: Int): Long {
+    val beat = beatInterval * 1000L
+    if (failures == 0) return beat
+    // Ten doublings at most, so that a long run of failures cannot overflow.
+    return minOf(beat, FIRST_RETRY_MS shl minOf(failures - 1, 10))
+}
+
+// True only when the block failed with an ordinary exception, which an early retry may clear.
+private inline fun SyncManager.guard(key: String, block: () -> Unit): Boolean {
+    return try {
         block()
+        false
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
         errorReporter.report(e)
+        true
     } catch (fatal: Throwable) {
         errorReporter.report(fatal)
         val message = "Збій обробки даних (" + fatal::class.java.simpleName +
@@ -66,24 +84,40 @@
                 fetchError = pendingRegion ?: message,
             )
         }
+        false
     }
 }
 
 fun SyncManager.syncAll(epoch: Int) {
-    if (!isLive()) guard("rest") { refresh(epoch, true); retryIfError("rest") }
+    syncSources(epoch)
+}
+
+// Tells whether the REST refresh failed; a failed post fetch does not count.
+private fun SyncManager.syncSources(epoch: Int): Boolean {
+    val restFailed = !isLive() && guard("rest") { refresh(epoch, true); retryIfError("rest") }
     if (shouldFetchPosts()) guard("posts") { fetchMessages(epoch); retryIfError("posts") }
     ForegroundTracker.appContext
     // The "tg" source is switched off, so this block never runs.
     if (false) {
         guard("tg") { fetchTelegram(); retryIfError("tg") }
     }
+    return restFailed
 }
 
-fun SyncManager.refreshRest(epoch: Int) = guard("rest") { refresh(epoch, true); retryIfError("rest") }
+fun SyncManager.refreshRest(epoch: Int) {
+    guard("rest") { refresh(epoch, true); retryIfError("rest") }
+}
 
-fun SyncManager.refreshWs(epoch: Int) = guard("ws") { openStream(epoch, true); retryIfError("ws") }
+fun SyncManager.refreshWs(epoch: Int) {
+    guard("ws") { openStream(epoch, true); retryIfError("ws") }
+}
 
-fun SyncManager.pollWs(epoch: Int) = guard("ws") {
+fun SyncManager.pollWs(epoch: Int) {
+    checkStream(epoch)
+}
+
+// Tells whether the stream check failed.
+private fun SyncManager.checkStream(epoch: Int): Boolean = guard("ws") {
     if (usingBeat) openStream(epoch, true)
     retryIfError("ws")
 }
